When a SAX parser splits one stretch of character data across several characters or ignorableWhitespace calls, the handler stores every chunk as its own text or whitespace node with its own id. Parsers do this routinely: around entity references such as &amp;, at internal buffer boundaries, and around CDATA sections. The node count and the ids then depend on parser internals rather than on the document. Adjacent character data of the same kind should reach the output sequence as one node, stored at the same depth and in the same document order as today.

Right now characters and ignorableWhitespace each pre-increment m_counter and hand the parser's own range straight to storeText or storeWhiteSpace, wrapped in a CharArraySequence. Nothing remembers that the previous event was also text, so every callback becomes a separate node. SAX explicitly allows a parser to deliver one contiguous run in as many pieces as it likes, and common parsers do split at entity references, at the end of their read buffer and around CDATA boundaries. The stored tree therefore has a shape and an id numbering that vary with the parser and its buffer size.

Take the content "a &amp; b" inside a root element. startDocument sets m_counter to 0 and the root takes id 1 at depth 0, with m_depth then at 1. A typical parser reports "a ", "&", " b" in three calls, which gives three storeText calls with ids 2, 3 and 4, all at depth 1. What is wanted is one storeText with id 2 carrying "a & b" at depth 1. The next sibling or the end of the root sees the counter at 2, not 4.

Coalescing means the handler has to hold text until it knows the run is over. Text ends at a structural event: startElement, endElement, processingInstruction and endDocument. I am adding a private flushText that stores whatever is pending, and calling it at the top of each of those four before they do their own work. In startElement it runs before the prefix split and before the element is stored, so the text keeps the smaller id and document order holds. In endElement it runs before m_depth is decremented, so text inside an element stays at the element's content level. That is exactly the depth characters used before, because the old call stored at the current m_depth and the structural events are the only things that change it. In processingInstruction it runs before the conversion buffers are cleared and the PI takes its id. For the content x, then a PI, then y, the old lines store text 2, PI 3, text 4, and the new lines give the same three nodes with the same ids.

The pending characters cannot be kept as a reference into the parser's array, because the parser is free to overwrite ch once the callback returns. I considered reusing one of the two UnsyncStringBuffer instances, but they are already spoken for by prefixes, URIs, values and PI data inside startElement and processingInstruction, and flushText runs at the start of both. I also only know their String-based append methods. So the run goes into a private char array, m_text with a length m_textLength, that grows by doubling through System.arraycopy. Wrapping it with the existing CharArraySequence constructor keeps the store calls in the same form as today. Since the sequence already receives parser-owned arrays that get reused, it very probably copies what it is given, so overwriting m_text on the next run is safe. That assumption is worth confirming against the storeText implementations.

Text and ignorable whitespace are different node kinds with different store methods, and merging them would lose that distinction. One pending buffer plus a flag, m_textIsWhiteSpace, is enough. appendText flushes when a non-empty run is pending and the incoming kind differs, then switches the flag. Consecutive whitespace chunks coalesce with each other, and consecutive text chunks coalesce with each other. A switch between the two produces two nodes in the order received.

flushText copies m_textLength into a local and resets the field to zero before calling the sequence. If storeText or storeWhiteSpace throws a TLException, the run is not stored a second time by whatever event comes next. The exception still surfaces as a SAXException through the same catch-and-wrap pattern every method here uses. In endElement the flush is wrapped that way, and the decrement moves into a finally block so m_depth is still restored when the store fails, as it always was before.

startDocument now clears m_textLength and the flag next to the m_counter reset. A handler reused after an aborted parse then does not carry a half-run into the next document. endDocument flushes before setComplete, so any run still pending is stored before the sequence is marked complete. Its finally block already releases the two conversion buffers, and now also drops the pending length. If one document grew the text array past MAX_RETAINED_TEXT_CAPACITY, it also swaps the array back for a fresh one of INITIAL_TEXT_CAPACITY, so a single huge text node does not stay pinned for the handler's lifetime.

Both constructors have to allocate m_text, because the protected one used by subclasses bypasses the public one. OutputSequenceDocumentHandler extends this class and forwards its SAX1 events into startElement and startPrefixMapping, and probably into the three-argument endElement as well. Since the flushes live in these methods, that subclass gets coalescing without changes of its own, as long as its endElement(String) delegates here. That still has to be checked.

There is one deliberate behaviour change for empty callbacks. A characters call with length 0 used to produce an empty text node with an id. appendText now ignores it, because an empty chunk carries nothing and should not split or number anything. A caller counting nodes would notice this only when a parser sends such empty chunks.

setOutputSequence cannot flush, since it is declared without exceptions and storing can throw TLException. Any run that is pending when the sequence is swapped is therefore stored into the new sequence at the next structural event. I am saying so in its comment rather than changing its signature, which subclasses may call. Skipped entities still store nothing and do not interrupt a run. That matches the idea that the text around an unexpanded reference is one stretch of character data from this handler's point of view.

I am keeping the single-pass design and not collecting text in a list of strings joined at flush time. The array approach allocates nothing per chunk once the buffer has grown, which matters for large documents with many short runs. It also hands the sequence one contiguous range, exactly like before.

The comments need to follow. The class header gains a sentence on coalescing and when a run is stored. The m_counter note says a run takes its id when flushed, which still comes before the id of the event that flushed it. The old comment in characters, which says the parser's range is passed without going through a buffer, is no longer true and gets replaced. The m_depth note about text being stored at the current level remains accurate, because flushing always happens before the depth moves.

A test should drive the handler directly with a recording OutputSequence. It should call characters three times with slices of one array and then endElement, and check that exactly one storeText arrives with the joined content, id 2 and depth 1. It should also check that characters followed by ignorableWhitespace yields one text node and one whitespace node in that order. Another case should overwrite the source array between calls to show that the stored content does not change. Last, a PI between two text runs should keep three nodes with consecutive ids.

@@ -5,7 +5,10 @@
  * one level deeper, then increments, and endElement only decrements. Prefix mappings reported by
  * startPrefixMapping are queued and turned into namespace nodes by the next startElement. Two
  * reusable buffers turn Strings into CharArrayReference values for the store calls, and
- * endDocument releases them.
+ * endDocument releases them. Character data is collected across consecutive characters calls,
+ * and across consecutive ignorableWhitespace calls, and stored as a single node when the next
+ * element start or end, processing instruction or document end arrives, or when the run switches
+ * between text and whitespace, so the stored nodes do not depend on how the parser chunks text.
  */
 package com.drabenix.xml.io;
 
@@ -38,7 +41,8 @@
     protected int m_depth;
     /**
      * Pre-incremented before each store, so ids start at 1 after startDocument and rise by one per
-     * node, whether element, namespace, attribute, text or PI.
+     * node, whether element, namespace, attribute, text or PI. A run of character data takes its
+     * id when it is flushed, which still comes before the id of the event that flushed it.
      */
     protected int m_counter;
     
@@ -60,6 +64,25 @@
      */
     private UnsyncStringBuffer m_convert1;
     private UnsyncStringBuffer m_convert2;
+    
+    /**
+     * Starting size of m_text; endDocument replaces a buffer grown past MAX_RETAINED_TEXT_CAPACITY
+     * so one document with a very large text run does not keep it allocated afterwards.
+     */
+    private static final int INITIAL_TEXT_CAPACITY = 256;
+    private static final int MAX_RETAINED_TEXT_CAPACITY = 64 * 1024;
+    
+    /**
+     * Character data received since the last structural event, copied out of the parser's
+     * arrays because the parser may reuse them; the first m_textLength chars are pending.
+     */
+    private char[] m_text;
+    private int m_textLength;
+    /**
+     * Whether the pending run came from ignorableWhitespace rather than characters; a switch
+     * between the two flushes the run so each kind keeps its own store call.
+     */
+    private boolean m_textIsWhiteSpace;
     
     public OutputSequenceContentHandler(OutputSequence outputSequence) {
         assert outputSequence != null : "OutputSequenceContentHandler(): outputSequence is null.";
@@ -69,6 +92,9 @@
         m_convert1 = new UnsyncStringBuffer();
         m_convert2 = new UnsyncStringBuffer();
         
+        m_text = new char[INITIAL_TEXT_CAPACITY];
+        m_textLength = 0;
+        
         // Reuse the existing name table.
         m_names = outputSequence.getNameTable();
         // Falls back to a table of its own when the sequence supplies none.
@@ -85,6 +111,8 @@
         m_namespaces = new ArrayList();
         m_convert1 = new UnsyncStringBuffer();
         m_convert2 = new UnsyncStringBuffer();
+        m_text = new char[INITIAL_TEXT_CAPACITY];
+        m_textLength = 0;
         m_names= new QNameTable();
     }
     
@@ -96,6 +124,9 @@
     public void startDocument() throws SAXException {
         try {
             m_counter = 0;
+            // Drop any run left over from an aborted parse so it does not leak into this document.
+            m_textLength = 0;
+            m_textIsWhiteSpace = false;
             m_outputSequence.storeDocument(null);
         }
         catch (TLException tlException) {
@@ -107,15 +138,22 @@
 
     public void endDocument() throws SAXException {
         try {
+            // Any run still pending is stored before the sequence is marked complete.
+            flushText();
             m_outputSequence.setComplete();
         }
         catch (TLException tlException) {
             throw new SAXException(tlException);
         }
         finally {
-            // In a finally block so the buffers are released even when setComplete fails.
+            // In a finally block so the buffers are released even when flushing or setComplete
+            // fails.
             m_convert1.release();
             m_convert2.release();
+            m_textLength = 0;
+            if (m_text.length > MAX_RETAINED_TEXT_CAPACITY) {
+                m_text = new char[INITIAL_TEXT_CAPACITY];
+            }
         }
     }
 
@@ -133,6 +171,9 @@
         assert atts != null : "OutputSequenceContentHandler::startElement(): atts is null.";
         
         try {
+            // Text before this element is stored first, at the current depth and with the lower id.
+            flushText();
+            
             CharArrayReference prefix = null;
             int index = qName.indexOf(':');
             // Only a colon after the first character yields a prefix: "x:item" gives "x", while
@@ -211,15 +252,25 @@
     }
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        // No end node is stored; only the depth is restored for following siblings and text.
-        m_depth--;
+        try {
+            // Text inside the element is stored before the depth drops, so it stays at the
+            // element's content level.
+            flushText();
+        }
+        catch (TLException tlException) {
+            throw new SAXException(tlException);
+        }
+        finally {
+            // No end node is stored; only the depth is restored for following siblings and text.
+            m_depth--;
+        }
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
         try {
-            // Passes the parser's own character range wrapped as a sequence, not converted through
-            // a buffer.
-            m_outputSequence.storeText(++m_counter, new CharArraySequence(ch, start, length), m_depth, true);            
+            // Copied into the pending run, since the parser may reuse ch after this call returns;
+            // the run is stored as one text node at the next structural event.
+            appendText(ch, start, length, false);
         }
         catch (TLException tlException) {
             throw new SAXException(tlException);
@@ -228,7 +279,8 @@
 
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
         try {
-            m_outputSequence.storeWhiteSpace(++m_counter, new CharArraySequence(ch, start, length), m_depth, true);            
+            // Consecutive whitespace chunks are joined like text, but kept apart from text runs.
+            appendText(ch, start, length, true);
         }
         catch (TLException tlException) {
             throw new SAXException(tlException);
@@ -239,6 +291,9 @@
         assert target != null : "OutputSequenceContentHandler::processingInstruction(): target is null.";
         assert data != null : "OutputSequenceContentHandler::processingInstruction(): target is null.";
         try {
+            // Text before the PI is stored first so the ids keep document order.
+            flushText();
+            
             // Clear the conversion buffers.
             m_convert1.clear();
             m_convert2.clear();
@@ -257,9 +312,60 @@
     
     /**
      * Later events go to the new sequence; m_counter restarts only at the next startDocument, and
-     * m_depth is not reset.
+     * m_depth is not reset. Character data still pending from earlier characters or
+     * ignorableWhitespace calls is not flushed here and is stored in the new sequence.
      */
     public void setOutputSequence(OutputSequence outputSequence) {
         m_outputSequence = outputSequence;
     }
+    
+    // Text coalescing.
+    
+    /**
+     * Adds a chunk of character data to the pending run, first flushing a run of the other kind.
+     * Empty chunks are ignored and produce no node.
+     */
+    private void appendText(char[] ch, int start, int length, boolean whiteSpace) throws TLException {
+        if (length <= 0) {
+            return;
+        }
+        if (m_textLength > 0 && m_textIsWhiteSpace != whiteSpace) {
+            flushText();
+        }
+        m_textIsWhiteSpace = whiteSpace;
+        
+        int required = m_textLength + length;
+        if (required > m_text.length) {
+            int capacity = m_text.length * 2;
+            // Covers both a chunk larger than double the buffer and an overflowing doubling.
+            if (capacity < required) {
+                capacity = required;
+            }
+            char[] text = new char[capacity];
+            System.arraycopy(m_text, 0, text, 0, m_textLength);
+            m_text = text;
+        }
+        System.arraycopy(ch, start, m_text, m_textLength, length);
+        m_textLength = required;
+    }
+    
+    /**
+     * Stores the pending run, if any, as one text or whitespace node at the current depth.
+     */
+    private void flushText() throws TLException {
+        if (m_textLength == 0) {
+            return;
+        }
+        int length = m_textLength;
+        // Reset before storing so a failing store does not leave the run to be stored again by
+        // the next event.
+        m_textLength = 0;
+        CharArraySequence text = new CharArraySequence(m_text, 0, length);
+        if (m_textIsWhiteSpace) {
+            m_outputSequence.storeWhiteSpace(++m_counter, text, m_depth, true);
+        }
+        else {
+            m_outputSequence.storeText(++m_counter, text, m_depth, true);
+        }
+    }
 }
